Cache files for games are kept forever. A file left behind for a game that was never cleared is read again on every start, and nothing ever judges it too old to trust. I would like an optional age limit, measured from when each file was last written. When a limit is set, files older than it should be deleted at load time instead of read. There should also be a way to drop stale records, from both memory and disk, while the cache is running. Without a limit, behaviour must stay exactly as it is now.

The cache keeps a HashMap of CacheRecord keyed by game id and mirrors it as one file per game under a local folder. The constructor makes the folder and calls load. load clears the map, lists every file ending in the cache extension and reads each one. Any file that throws while being read is deleted. Nothing in load looks at how old a file is. A file written long ago for a game that was later abandoned, or one that the game manager never got around to deleting, is resurrected on every start. It then goes back through the manager's processing path, where the manager checks empty(), walks records() and calls deleteFile.

The cause is simple. Age is never part of the decision. The record format has a version number but no time stamp, and I do not want to add one. That would change the stored layout that existing files rely on, and old files would have no value to compare against anyway. The file system already records when each file was last written, and FileHandle exposes that through lastModified. put rewrites a record's file whenever the game is cached again, so the modification time is a fair measure of how fresh the content is. It also needs no change to what store writes or what load reads.

I am making the limit an option on the cache rather than a fixed constant. The existing no-argument constructor delegates to a new constructor that takes a limit in milliseconds, passing NO_AGE_LIMIT, which is zero. Zero means every file is kept, as today, so the one place the cache is constructed, the game manager's plain new GameCache(), keeps its current behaviour without being touched. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before anything touches the disk. The limit field must be assigned before load() runs, because load now consults it. The constructor order matters for the same reason the existing comment about the folder field gives.

One helper, isExpired, holds the age decision so that load and the runtime pruning agree exactly. It returns false when there is no limit. It also returns false when the file does not exist, which matters because java.io.File reports a last-modified time of zero for a missing file. Without that check, every missing file would look ancient. Otherwise the file is expired when now minus lastModified is strictly greater than the limit. A file written exactly the limit ago is still kept. A time stamp in the future, for example after the clock moved backwards, gives a negative difference and is never expired.

In load I take the current time once before the loop, so every file in one pass is judged against the same instant. For each listed file I check isExpired first. An expired file is deleted with the same swallow-everything try the failure path already uses, and the loop continues without reading it. Files that are not expired go through the unchanged read path. An expired file therefore never reaches the map, and a corrupt expired file is deleted without first being read.

For the running cache I add prune(). When no limit is set it returns 0 immediately. Otherwise it walks the map's values through an iterator. For each record it checks that record's file, as named by fileHandle, deletes expired files and removes the entry through the iterator, so the map is never modified behind an active iteration of its own. It returns the number of records dropped, so a caller can tell whether anything changed. I also expose the configured limit through a small getter so callers can tell whether pruning will do anything.

I considered making deleteFile also remove the map entry, since the class comment points out that it leaves the entry in place. The game manager calls deleteFile while iterating records(), which is a live iterator over the map's values. Removing from the map there would break that loop, so deleteFile stays exactly as it is. prune deliberately leaves records whose file is already gone. That is the state deleteFile produces, and prune should not reinterpret it.

Here is an example with a limit of seven days, 604800000 milliseconds. A file last written ten days ago gives a difference of 864000000, which is greater than the limit. Under the new lines load deletes it and the map does not get that game. Under the present lines it is read and put into the map like any other. A file written two days ago gives 172800000, which is within the limit, so it loads the same under both versions.

A second example uses the default constructor. The limit is NO_AGE_LIMIT, isExpired returns false at its first test, load reads every matching file just as before, and prune returns 0 without touching anything. That equivalence is the property I care most about keeping, because the existing caller depends on it.

There are some edge cases to note. When two files hold the same id, load keeps the one read last, and prune only checks the file named after the id. If the kept record actually came from a stray-named file, its id-named file may not exist, so prune leaves it alone. That is conservative, and the next load sorts it out by age of the stray file. A record that is put again has its file rewritten, so its age restarts. That is the intended meaning of last written. If deleting an expired file fails during prune, the entry is still removed from the map. The next load will see the file again and retry the deletion.

Nothing else in the class has to change. put, deleteFile, fileHandle, the filter and CacheRecord's load and store keep their current lines. The stored layout, including FORMAT_VERSION, is untouched. The header comment describing the constructor and load has to mention the optional age limit, or it would no longer describe what load does. I am extending it with a sentence about the limit and prune.

A test should pin down the following. With the default constructor, an old file still loads. With a limit, a file whose modification time is set older than the limit is gone from the folder after construction and absent from records(). A file exactly at the limit survives. A negative limit throws. prune removes an entry and its file once the file's time stamp is moved past the limit, and returns the count. prune leaves an entry whose file was already removed with deleteFile.

Setting a file's modification time in the test can be done through the java.io.File behind the handle. That keeps the test independent of the wall clock beyond the single reading of the current time inside load and prune.

@@ -4,6 +4,9 @@
  * and rebuilds it from every matching file, deleting any file that fails to read. put writes the
  * record's file first and only then updates the map. deleteFile removes a record's file but leaves
  * its map entry in place.
+ * An optional age limit, measured from each file's last write, makes load delete stale files instead
+ * of reading them, and lets prune drop stale records from both the map and the folder. The default
+ * constructor sets no limit, so every file is kept.
  */
 package com.velmeria.ww.games;
 
@@ -23,12 +26,27 @@
 {
 	private static final String FOLDER = "gamecache";
 	private static final String FILE_EXTENSION = ".cr";
+	public static final long NO_AGE_LIMIT = 0;
 
 	private final HashMap<UUID, CacheRecord> list = new HashMap<>();
 	private final FileHandle folder;
+	private final long maxAgeMillis;
 
 	public GameCache()
 	{
+		this(NO_AGE_LIMIT);
+	}
+
+	/*
+	 * maxAgeMillis limits how long a cache file is trusted, counted from the time it was last
+	 * written. Files older than that are deleted instead of loaded. NO_AGE_LIMIT keeps every file.
+	 */
+	public GameCache(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		// load consults the limit, so it must be set before load runs.
+		this.maxAgeMillis = maxAgeMillis;
 		folder = Gdx.files.local(FOLDER);
 		if (!folder.exists())
 			folder.mkdirs();
@@ -48,8 +66,15 @@
 		};
 
 		FileHandle[] files = folder.list(filter);
+		long now = System.currentTimeMillis();
 		for (FileHandle h: files)
 		{
+			// Stale files are deleted without being read, the same way unreadable files are.
+			if (isExpired(h, now))
+			{
+				try{ h.delete(); } catch (Exception ignored){}
+				continue;
+			}
 			try
 			{
 				CacheRecord r = new CacheRecord();
@@ -67,6 +92,32 @@
 
 	public final boolean empty() { return list.isEmpty(); }
 	public final Iterator<CacheRecord> records() { return list.values().iterator(); }
+	public final long maxAgeMillis() { return maxAgeMillis; }
+
+	/*
+	 * Drops every record whose file has outlived the age limit, from both the map and the folder.
+	 * Records whose file is already gone (see deleteFile) stay in the map. Does nothing when there
+	 * is no age limit. Returns the number of records dropped.
+	 */
+	public final int prune()
+	{
+		if (maxAgeMillis == NO_AGE_LIMIT)
+			return 0;
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+		Iterator<CacheRecord> it = list.values().iterator();
+		while (it.hasNext())
+		{
+			CacheRecord r = it.next();
+			FileHandle h = fileHandle(r.record);
+			if (!isExpired(h, now))
+				continue;
+			try { h.delete(); } catch (Exception ignored) {}
+			it.remove();
+			dropped++;
+		}
+		return dropped;
+	}
 
 	public final void put(GameRecord record, boolean newTurn, boolean addScores)
 	{
@@ -103,6 +154,15 @@
 		return folder.child(n);
 	}
 
+	private boolean isExpired(FileHandle h, long now)
+	{
+		// A missing file reports a modification time of zero, so it is never treated as expired;
+		// a time stamp in the future gives a negative age and is kept as well.
+		if (maxAgeMillis == NO_AGE_LIMIT || !h.exists())
+			return false;
+		return now - h.lastModified() > maxAgeMillis;
+	}
+
 	/*
 	WHEN THE FRAMEWORK WISHES TO PUT A GAME INTO THE CACHE, IT HANDS
 	OFF IT'S CONTENT, THE NEW TURN FLAG AND THE ADD SCORES FLAG.
